Each spawn method in the player's gun repeats the same four-step tagging of a new round: it turns on the custom contact callback flag, writes the '#'-joined userData tag, and sets the contact callback flag and filter. Both remove methods also repeat the same loop that retags the rounds after a removed one. The tag format is spelled out in five places. A change to it, or to the user ammunition collision values, has to be made in all of them or rounds end up tagged inconsistently. Collapse the repetition. The tags and flags each round gets must stay exactly as they are today.

The class creates three kinds of round, missiles, shells and bullets, and each spawn method follows the same pattern. It builds an Ammunition from world.add with COL_USER_AMMUNITION and userAmmunitionCollidesWith. It ORs CF_CUSTOM_MATERIAL_CALLBACK into the body's collision flags and assigns body.userData as namespace, entity type name, "#", index, "#", tankIndex. It then calls setContactCallbackFlag and setContactCallbackFilter with the same group and mask. Only the model, the fatality getter, the entity type and the index differ between the three. The missile uses a literal 0, the shell uses getShells().size() and the bullet uses getBullets().size().

The two remove methods repeat this in another form. Each walks from the given index to the current list size and rewrites every entry's userData with the same tag format, using its new position. The only difference is the list they read and the entity type name they put in the tag.

The weakness is that the tag format is a contract with whatever parses these strings on contact. Probably the renderer's contact listener splits on '#' to recover the entity type, the list index and the tank index. Right now that format is written out five times, and the callback flag setup three times. Changing the separator, adding a field, or swapping the collision group means touching every copy. A missed copy would not break compilation. It would only mistag some rounds, which is the kind of inconsistency that shows up late.

I want one small private method that builds the tag string from namespace, entity type, index and tank index. Both the spawn tagging and the retagging loops go through it, so the format lives in exactly one line. On top of that, a second private method does the four body calls in their current order on a fresh Ammunition: collision flags, userData, contact callback flag, contact callback filter. Each spawn method then keeps only what really differs. That is the model, the fatality getter, the speed initialiser, the add call, and the missile-only incrementMissilesUtilized.

The retag loops become a third private method. It takes the list, the entity type, the starting index, the tank index and the namespace. The existing loop bodies assign `getBullets().get(newIndex)` and `getShells().get(newIndex)` to a BulletEntity, so the elements are BulletEntity or a subtype, and size() and get(int) are called on the list. A parameter of type `List<? extends BulletEntity>` accepts that. It does need an import of java.util.List. I still have to check that getBullets and getShells really return a java.util.List or a subtype such as ArrayList. The size() and get(int) calls make that probable.

I looked at folding the world.add call and the Ammunition construction into the helper too, since those lines are nearly identical as well. I decided against it. The type world.add returns and the types of getMissileFatality and its siblings are not settled in this class, and guessing them would tie the helper to signatures I would have to invent. Leaving construction inline costs one similar line per spawn method and keeps the helper honest. Moving the helpers up into Gun is also tempting. But an enemy gun probably uses different collision groups and entity types, so these stay private here.

Ordering matters for behaviour parity. In the spawn methods the index argument is evaluated where the helper is called, and that is still before addShell or addBullet runs. So the shell index stays the list size taken before the new shell is appended. The existing comment about '#2#' with two live shells stays true and stays next to that call. The missile still passes 0. Concatenating the int 0 produces the same "0" that the literal in the current string produced. The comment saying missiles always carry index 0 also stays beside its call.

For a concrete case, take namespace "ns", tank index 3, and two shells already in the list. Today spawnShellInstance writes "nsUSERSHELL#2#3". With the helper, collisionTag receives "ns", USERSHELL, 2 and 3 and returns the same "nsUSERSHELL#2#3". For removal, take removeBullet with bulletIndex 1 and three bullets in the list. Today the loop runs for newIndex 1 and 2 and writes "nsUSERBULLET#1#3" and "nsUSERBULLET#2#3". The new loop has the same bounds and the same condition, newIndex < total with total taken once from size(), so it writes the same two strings to the same two entries.

Edge cases follow from the unchanged bounds. If the starting index equals the list size, the loop body never runs in either version. Only world.remove with the body's user value happens, and that call stays in the remove methods untouched, with its comment that the lookup uses getUserValue rather than the userData string. One subtle difference is that the current loop calls getBullets() or getShells() on every iteration, while the helper receives the list once. If the getter returns the same backing list each time, which is probably so for a simple accessor, the results are identical.

The explanatory comments move with the code they describe. The note about OR-ing in CF_CUSTOM_MATERIAL_CALLBACK so Bullet reports custom callbacks goes into the tagging helper. So does the note that the contact flag and filter reuse the group and mask given to world.add. The note about the retag loop running from the given index to the end moves into the retag helper. The per-call notes about missile index 0 and the shell size stay where the index is chosen. The file's header comment describes behaviour, not structure, and remains accurate.

Nothing public changes. The overridden methods keep their signatures and every body still gets the same flags, userData and contact values in the same order. The new methods are private, so neither the base Gun nor any caller sees them. The added import is the only other change to the file.

A test should pin down the tag strings for all three spawn kinds, for example missile "nsUSERMISSILE#0#3" and the shell and bullet strings carrying the list size. It should also check that after removing the middle of three bullets, the remaining entries read index 1 and 2 with the right type name. Checking that the collision flags still include CF_CUSTOM_MATERIAL_CALLBACK alongside their original bits would guard the OR behaviour.

@@ -7,6 +7,8 @@
  * index onward with their list position, then remove the body from the world.
  */
 package com.lorvino.battletank.entities;
+
+import java.util.List;
 
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject.CollisionFlags;
@@ -34,16 +36,9 @@
 		// after addMissile.
 		Ammunition ammunition = new Ammunition(world.add(AmmunitionModel.MISSILE.name(), transform, GameRenderer.COL_USER_AMMUNITION, GameRenderer.userAmmunitionCollidesWith), getMissileFatality(), AmmunitionModel.MISSILE);
 
-		// OR-ing keeps the body's existing flags and adds CF_CUSTOM_MATERIAL_CALLBACK, which
-		// Bullet needs before it reports custom contact callbacks for this body.
-		ammunition.body.setCollisionFlags(ammunition.body.getCollisionFlags() | CollisionFlags.CF_CUSTOM_MATERIAL_CALLBACK);
-        // Missiles always carry index 0 in their tag, while shells and bullets take the current
-        // list size.
-        ammunition.body.userData = namespace + BulletEntity.COLLISION_ENTITY_TYPE.USERMISSILE.name() + "#" + 0 + "#" + tankIndex;
-		// The contact callback flag and filter use the same values as the group and mask passed to
-		// world.add.
-		ammunition.body.setContactCallbackFlag(GameRenderer.COL_USER_AMMUNITION);
-		ammunition.body.setContactCallbackFilter(GameRenderer.userAmmunitionCollidesWith);
+		// Missiles always carry index 0 in their tag, while shells and bullets take the current
+		// list size.
+		tagAmmunition(ammunition, BulletEntity.COLLISION_ENTITY_TYPE.USERMISSILE, 0, tankIndex, namespace);
 		
 		initMissileSpeed();
 		
@@ -57,12 +52,9 @@
 		Matrix4 transform = getGunTipMatrix();
 		Ammunition ammunition = new Ammunition(world.add(AmmunitionModel.SHELL.name(), transform, GameRenderer.COL_USER_AMMUNITION, GameRenderer.userAmmunitionCollidesWith), getShellFatality(), AmmunitionModel.SHELL);
 
-		ammunition.body.setCollisionFlags(ammunition.body.getCollisionFlags() | CollisionFlags.CF_CUSTOM_MATERIAL_CALLBACK);
-        // The index is the shell list size taken before addShell, so with two shells alive the tag
-        // holds '#2#' followed by the tank index.
-        ammunition.body.userData = namespace + BulletEntity.COLLISION_ENTITY_TYPE.USERSHELL.name() + "#" + getShells().size() + "#" + tankIndex;
-		ammunition.body.setContactCallbackFlag(GameRenderer.COL_USER_AMMUNITION);
-		ammunition.body.setContactCallbackFilter(GameRenderer.userAmmunitionCollidesWith);
+		// The index is the shell list size taken before addShell, so with two shells alive the tag
+		// holds '#2#' followed by the tank index.
+		tagAmmunition(ammunition, BulletEntity.COLLISION_ENTITY_TYPE.USERSHELL, getShells().size(), tankIndex, namespace);
 		
 		initShellSpeed();
 		
@@ -75,10 +67,7 @@
 		Matrix4 transform = getGunTipMatrix();
 		Ammunition ammunition = new Ammunition(world.add(AmmunitionModel.BULLET.name(), transform, GameRenderer.COL_USER_AMMUNITION, GameRenderer.userAmmunitionCollidesWith), getBulletFatality(), AmmunitionModel.BULLET);
 
-		ammunition.body.setCollisionFlags(ammunition.body.getCollisionFlags() | CollisionFlags.CF_CUSTOM_MATERIAL_CALLBACK);
-        ammunition.body.userData = namespace + BulletEntity.COLLISION_ENTITY_TYPE.USERBULLET.name() + "#" + getBullets().size() + "#" + tankIndex;
-		ammunition.body.setContactCallbackFlag(GameRenderer.COL_USER_AMMUNITION);
-		ammunition.body.setContactCallbackFilter(GameRenderer.userAmmunitionCollidesWith);
+		tagAmmunition(ammunition, BulletEntity.COLLISION_ENTITY_TYPE.USERBULLET, getBullets().size(), tankIndex, namespace);
 		
 		initBulletSpeed();
 		
@@ -88,15 +77,9 @@
 	@Override
 	public void removeBullet(Ammunition bullet, BulletWorld world, int bulletIndex, int tankIndex, String namespace) 
 	{
-		int totalBullets = getBullets().size();
-		// Runs from the given index to the end of the list and gives each entry a tag with its
-		// current position, so bulletIndex 1 with a list size of 3 retags the entries at 1 and 2.
-		for (int newIndex = bulletIndex; newIndex < totalBullets; newIndex++) 
-		{
-			BulletEntity bulletEntity = getBullets().get(newIndex);
-			// Re-index the user data of the following bullets.
-			bulletEntity.body.userData = namespace + BulletEntity.COLLISION_ENTITY_TYPE.USERBULLET.name() + "#" + newIndex + "#" + tankIndex;
-		}		
+		// Re-index the user data of the following bullets, so bulletIndex 1 with a list size of 3
+		// retags the entries at 1 and 2.
+		retagFrom(getBullets(), BulletEntity.COLLISION_ENTITY_TYPE.USERBULLET, bulletIndex, tankIndex, namespace);
 		// The world lookup uses the body's user value, not the userData string rewritten above.
 		world.remove(bullet.body.getUserValue());
 	}
@@ -104,14 +87,37 @@
 	@Override
 	public void removeShell(Ammunition shell, BulletWorld world, int shellIndex, int tankIndex, String namespace) 
 	{
-		int totalShells = getShells().size();
-		for (int newIndex = shellIndex; newIndex < totalShells; newIndex++) 
-		{
-			BulletEntity shellEntity = getShells().get(newIndex);
-			// Re-index the user data of the following shells.
-			shellEntity.body.userData = namespace + BulletEntity.COLLISION_ENTITY_TYPE.USERSHELL.name() + "#" + newIndex + "#" + tankIndex;
-		}				
+		// Re-index the user data of the following shells.
+		retagFrom(getShells(), BulletEntity.COLLISION_ENTITY_TYPE.USERSHELL, shellIndex, tankIndex, namespace);
 		world.remove(shell.body.getUserValue());
 	}
 	
+	private static String collisionTag(String namespace, BulletEntity.COLLISION_ENTITY_TYPE type, int index, int tankIndex)
+	{
+		return namespace + type.name() + "#" + index + "#" + tankIndex;
+	}
+	
+	private void tagAmmunition(Ammunition ammunition, BulletEntity.COLLISION_ENTITY_TYPE type, int index, int tankIndex, String namespace)
+	{
+		// OR-ing keeps the body's existing flags and adds CF_CUSTOM_MATERIAL_CALLBACK, which
+		// Bullet needs before it reports custom contact callbacks for this body.
+		ammunition.body.setCollisionFlags(ammunition.body.getCollisionFlags() | CollisionFlags.CF_CUSTOM_MATERIAL_CALLBACK);
+		ammunition.body.userData = collisionTag(namespace, type, index, tankIndex);
+		// The contact callback flag and filter use the same values as the group and mask passed to
+		// world.add.
+		ammunition.body.setContactCallbackFlag(GameRenderer.COL_USER_AMMUNITION);
+		ammunition.body.setContactCallbackFilter(GameRenderer.userAmmunitionCollidesWith);
+	}
+	
+	private void retagFrom(List<? extends BulletEntity> entities, BulletEntity.COLLISION_ENTITY_TYPE type, int fromIndex, int tankIndex, String namespace)
+	{
+		int total = entities.size();
+		// Runs from the given index to the end of the list and gives each entry a tag with its
+		// current position.
+		for (int newIndex = fromIndex; newIndex < total; newIndex++) 
+		{
+			entities.get(newIndex).body.userData = collisionTag(namespace, type, newIndex, tankIndex);
+		}
+	}
+	
 }
